When a banner data change arrives, kind 3 of DispatchingObserver builds one screen from two sources. Texts and some mode checks come from the value that was delivered, while most colors, other "one_third" checks and the binding.f text come from whatever the view model holds at that moment. If the two differ, the banner can mix layouts, show colors from other data or lose its binding.f text. Each change should be shown entirely from the delivered value, apart from the color that vm.f() supplies. Results must stay the same when both sources agree.

Kind 3 receives the delivered value as bannerData and takes attrs from bannerData.t, but much of the binding then goes back to vm.e.value. The comment beside vm says so openly, and the file header adds that both are expected to hold the same data. Nothing in these lines enforces that expectation, so the code only works as intended while the two happen to agree.

The clearest trouble is the layout mode. The visibility of binding.y is decided by vm.e's t.b, and so are the visibility of binding.k and the first visibility of the logo view. The block that styles binding.w, on the other hand, is guarded by attrs.b, and so is the logo sizing. These are two answers to one question, and they sit a few lines apart.

Suppose the delivered value has t.b equal to "one_third" while vm.e holds a value whose t.b is null. Today binding.y becomes GONE and binding.k becomes VISIBLE, although the "one_third" styling still runs because it looks at attrs.b. The logo view is made VISIBLE and then skips its sizing, because that check also looks at attrs.b. With every check on attrs.b, binding.y is VISIBLE, while binding.k and the logo view are GONE, which is a coherent "one_third" banner.

Colors have the same problem with quieter symptoms. Take a delivered value with an empty t.c.e and h equal to "#111111", while vm.e holds an empty t.c.e and h equal to "#222222". The title is styled with "#222222" at present, beside texts that come from the delivered value. Reading both steps of the chain from bannerData gives "#111111".

The two values can differ if a newer value is set while an older one is still being delivered, or if the observer is attached to some source other than vm.e. I have not established that either happens in this program, so I treat this as a latent fault. It is still worth removing, because an observer is handed a value precisely so that it does not have to ask for it again.

An alternative is to take one snapshot of vm.e.value at the top and use it everywhere, including for attrs. That would also be consistent, but it would ignore the argument of onChanged and bring back a null case. bannerData is already cast to the non-null type a_2, so using it makes the null branches around vm.e.value unnecessary. I therefore go with the delivered value.

Replacing the source in place would leave about ten copies of the same "if null or empty, take the next one" block. Since each of those blocks has to be rewritten anyway, I put the rule into one small private function, firstNonEmpty, which takes the candidates in order. Each color then becomes a single statement that names its chain, and a leftover read of the view model would stand out.

The function needs care when no candidate is usable. The present chains end by assigning the last fallback whatever it is, so an empty last fallback stays "" and does not become null. Returning null for all-empty input would be the natural shortcut, but it would change what applyTextStyle and Color.parseColor receive. So firstNonEmpty returns the last candidate unchanged when every one is null or empty, which matches today's result in both the two-step and the three-step chains.

One difference is that function arguments are evaluated eagerly, so the fallback for the close button tint, attrs.e.e cast to String?, is now read even when attrs.h.e is set. That cast already runs on every change for the binding.b color, so a value of the wrong type fails in kind 3 today as well. The other fallbacks are plain property reads. I keep the safe calls on attrs.d, attrs.f and bannerData.u, because the present chains use them there and I see no reason to assume more about those members.

The binding.f text is the most tangled reader of vm.e. It fetches the value for rawText, again for descText, again for sourceData, and twice more only to test it for null. All of that reduces to one local, rawText, taken from bannerData.s. The HTML test, the slash replacement and the bracket check keep their order. The identical stripping of brackets, quotes and backslashes in both branches moves to a second private function, stripListMarkup.

For s equal to ["Vendors"] with its brackets and quotes, both versions give Vendors as long as vm.e holds the same data. If vm.e.value is null at that moment, the present code sets the text to an empty string, although the delivered value has a perfectly good s. The new code gives Vendors in that case too. For s equal to ["<b>A<\/b>"], the HTML branch first turns the escaped slash into a plain one and then strips the list markup, so the result is <b>A</b> before and after.

One use of the view model stays: vm.f(), which supplies a color and is a method of the view model itself. It probably derives that color from the same data, but I would have to check its body before copying its rule here, and duplicating it would be worse than calling it. The vm local therefore remains, and its comment and the file header should say that vm.f() is the only thing still asked of it. The comments that name vm.e as the fallback source also have to change, or they would become false.

For code outside kind 3 nothing changes. The login code builds a DispatchingObserver from a handler and a state, and other code casts an argument to this class. Both rely only on the class name and the two constructor parameters, which I leave alone. The new functions are private, so they add nothing to the class's surface.

A test should deliver one a_2 value while vm.e holds a different one, then check that the visibility of binding.y, binding.k and the logo view, the colors and the binding.f text all follow the delivered value. A second case with vm.e.value null should still show the binding.f text. A third should use the same object in both places and pin today's results, including a chain whose candidates are all empty, which must still pass on its last candidate. The two bracketed strings above are good inputs for the text cases.

@@ -5,9 +5,9 @@
  * LoadingState to a network callback, or attach a lifecycle observer. Kind 3 does most of the
  * work: it takes an a_2 value and binds it into the views of an f_2 fragment. It wires click
  * listeners, lays out the "one_third" mode, resolves colors through fallback chains, sets texts
- * and visibility, and loads the banner logo from configuration, offline data or a URL. Many color
- * and mode lookups read the view model's current vm.e value rather than the observed value, so
- * both are expected to hold the same data. The kind 3 path calls fragment.m once, either just
+ * and visibility, and loads the banner logo from configuration, offline data or a URL. Mode
+ * checks and colors come from the observed a_2 value; only the color given by vm.f() is still
+ * asked of the view model. The kind 3 path calls fragment.m once, either just
  * before an early return in the disconnected offline-logo case or as its last step.
  */
 package banner.ui
@@ -63,6 +63,22 @@
     val kind: Int,
 ) : Observer<Any?> {
     /**
+     * Returns the first candidate that is neither null nor empty. When there is none, the last
+     * candidate is returned as it is, so a chain that ends in "" yields "" and one that ends in
+     * null yields null.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.last()
+
+    /**
+     * Removes square brackets, double quotes and backslashes, which turns a serialized list such
+     * as "[\"Vendors\"]" into "Vendors".
+     */
+    private fun stripListMarkup(text: String): String =
+        text.replace("[", "").replace("]", "")
+            .replace("\"", "").replace("\\", "")
+
+    /**
      * Runs on every emission and writes no fields, so each emission is handled from scratch; kind
      * 3 therefore rebinds every banner view each time the data changes.
      */
@@ -103,9 +119,9 @@
                 val fragment = target as f_2
                 val bannerData = value as a_2
 
-                // The view model is read from fragment.c on each change. Its vm.e value is
-                // consulted again and again below for colors and mode checks, while attrs and the
-                // other locals come from the observed value.
+                // The view model is read from fragment.c on each change, and only vm.f() is asked
+                // of it. Every mode check and every other color below comes from bannerData, so
+                // one change is always bound from one value.
                 val vm = fragment.c.value as com.lansano.otpublishers.headless.UI.viewmodel.b_2
                 val attrs = bannerData.t
                 val contentText = bannerData.r
@@ -156,7 +172,7 @@
                 }
 
                 fragment.l().b.y.let { layout ->
-                    val isOneThird = "one_third" == (vm.e.value as a_2?)?.t?.b
+                    val isOneThird = "one_third" == attrs.b
                     layout.visibility = if (isOneThird) View.VISIBLE else View.GONE
                 }
 
@@ -166,10 +182,7 @@
                         // The tint color falls back from t.h.e to t.e.e when the first is null or
                         // empty. Color.parseColor throws IllegalArgumentException for text that is
                         // not a color.
-                        var colorHex: String? = (vm.e.value as a_2?)?.t?.h?.e
-                        if (colorHex == null || colorHex.isEmpty()) {
-                            colorHex = (vm.e.value as a_2?)?.t?.e?.e as String?
-                        }
+                        val colorHex = firstNonEmpty(attrs.h.e, attrs.e.e as String?)
                         closeButton.setColorFilter(Color.parseColor(colorHex))
                         // String.toBoolean is true only for "true" in any letter case, so any
                         // other value of attrs.h.d, including null, hides binding.w.
@@ -182,11 +195,8 @@
                             // that constant.
                             header.visibility = if (p1.b == 0) View.VISIBLE else View.GONE
 
-                            var p1Color: String? = (vm.e.value as a_2?)?.t?.c?.e as String?
-                            if (p1Color == null || p1Color.isEmpty()) {
-                                p1Color = (vm.e.value as a_2?)?.h
-                            }
-                            // The header text color uses t.c.e and falls back to vm.e's h. The
+                            val p1Color = firstNonEmpty(attrs.c.e as String?, bannerData.h)
+                            // The header text color uses t.c.e and falls back to bannerData.h. The
                             // flag passed here is true, as for the title and binding.g, and false
                             // for binding.b, binding.f and the three attrs.g views.
                             SharedUtils.applyTextStyle(header, p1, p1Color, true, fragment.e)
@@ -200,23 +210,17 @@
                     val p2 = binding.b
 
                     // binding.k mirrors binding.y in reverse: it is hidden in "one_third" mode and
-                    // shown otherwise, again judged from vm.e.
-                    p3.visibility = if ("one_third" == (vm.e.value as a_2?)?.t?.b) View.GONE else View.VISIBLE
-
-                    // Background color comes from t.a, with vm.e's k as the fallback. If both are
-                    // null or empty, binding.h keeps its existing background.
-                    var bgColor: String? = (vm.e.value as a_2?)?.t?.a
-                    if (bgColor == null || bgColor.isEmpty()) {
-                        bgColor = (vm.e.value as a_2?)?.k
-                    }
+                    // shown otherwise, again judged from attrs.b.
+                    p3.visibility = if ("one_third" == attrs.b) View.GONE else View.VISIBLE
+
+                    // Background color comes from t.a, with bannerData.k as the fallback. If both
+                    // are null or empty, binding.h keeps its existing background.
+                    val bgColor = firstNonEmpty(attrs.a, bannerData.k)
                     if (bgColor != null && bgColor.isNotEmpty()) {
                         binding.h.setBackgroundColor(Color.parseColor(bgColor))
                     }
 
-                    var logoBgColor: String? = (vm.e.value as a_2?)?.t?.h?.e
-                    if (logoBgColor == null || logoBgColor.isEmpty()) {
-                        logoBgColor = (vm.e.value as a_2?)?.t?.e?.e as String?
-                    }
+                    val logoBgColor = firstNonEmpty(attrs.h.e, attrs.e.e as String?)
                     // Uses the same fallback chain as the binding.w tint. The tint on binding.o's
                     // drawable is applied only when Internal.a_2.p returns false for the chosen
                     // string.
@@ -243,10 +247,7 @@
                     val p4 = attrs.c
                     val titleText = binding.j
 
-                    var titleColor: String? = (vm.e.value as a_2?)?.t?.c?.e as String?
-                    if (titleColor == null || titleColor.isEmpty()) {
-                        titleColor = (vm.e.value as a_2?)?.h
-                    }
+                    val titleColor = firstNonEmpty(attrs.c.e as String?, bannerData.h)
                     SharedUtils.applyTextStyle(titleText, p4, titleColor, true, fragment.e)
 
                     val isOneThird = "one_third" == attrs.b
@@ -259,10 +260,7 @@
                     }
 
                     val p5 = attrs.d
-                    var descColor: String? = (vm.e.value as a_2?)?.t?.d?.e as String?
-                    if (descColor == null || descColor.isEmpty()) {
-                        descColor = (vm.e.value as a_2?)?.h
-                    }
+                    val descColor = firstNonEmpty(attrs.d?.e as String?, bannerData.h)
                     SharedUtils.applyTextStyle(binding.g, p5, descColor, true, fragment.e)
 
                     // binding.g needs iabEnabled, a non-empty iabDescription and non-empty
@@ -273,19 +271,13 @@
                     SharedUtils.renderHtmlText(binding.g, contentText)
 
                     val p6 = attrs.e
-                    var aboutAccentColor: String? = (vm.e.value as a_2?)?.t?.e?.e as String?
-                    if (aboutAccentColor == null || aboutAccentColor.isEmpty()) {
-                        aboutAccentColor = (vm.e.value as a_2?)?.h
-                    }
+                    val aboutAccentColor = firstNonEmpty(attrs.e.e as String?, bannerData.h)
                     // binding.b and binding.f follow the same pattern: a style color from their
-                    // own t entry, vm.e's h as the fallback, and false as the flag.
+                    // own t entry, bannerData.h as the fallback, and false as the flag.
                     SharedUtils.applyTextStyle(binding.b, p6, aboutAccentColor, false, fragment.e)
 
                     val p7 = attrs.f
-                    var iconColor: String? = (vm.e.value as a_2?)?.t?.f?.e as String?
-                    if (iconColor == null || iconColor.isEmpty()) {
-                        iconColor = (vm.e.value as a_2?)?.h
-                    }
+                    val iconColor = firstNonEmpty(attrs.f?.e as String?, bannerData.h)
                     SharedUtils.applyTextStyle(binding.f, p7, iconColor, false, fragment.e)
 
                     // binding.f depends on the same iab values as binding.g but not on
@@ -293,36 +285,20 @@
                     val shouldShowAdditional = iabEnabled && iabDescription != null && iabDescription.isNotEmpty()
                     binding.f.visibility = if (shouldShowAdditional) View.VISIBLE else View.GONE
 
-                    val latestData = vm.e.value as a_2?
-                    binding.f.text = if (latestData != null) {
-                        val rawText = latestData.s
-                        val descText = (vm.e.value as a_2?)?.s
-                        // DOTALL lets the pattern match across line breaks, so any text containing
-                        // a tag such as "<b>" counts as HTML.
-                        val htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL)
-                        if (htmlPattern.matcher(descText ?: "").matches()) {
-                            val sourceData = vm.e.value as a_2?
-                            val cleanedHtml = if (sourceData != null) sourceData.s.replace("\\/", "/") else ""
-                            if (cleanedHtml.startsWith("[") || cleanedHtml.endsWith("]")) {
-                                if (vm.e.value != null) {
-                                    cleanedHtml.replace("[", "").replace("]", "")
-                                        .replace("\"", "").replace("\\", "")
-                                } else {
-                                    null
-                                }
-                            } else {
-                                cleanedHtml
-                            }
-                        } else if (vm.e.value != null) {
-                            // Plain text gets the same stripping without the slash step:
-                            // "[\"Vendors\"]" becomes "Vendors".
-                            rawText.replace("[", "").replace("]", "")
-                                .replace("\"", "").replace("\\", "")
+                    val rawText = bannerData.s
+                    // DOTALL lets the pattern match across line breaks, so any text containing a
+                    // tag such as "<b>" counts as HTML.
+                    val htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL)
+                    binding.f.text = if (htmlPattern.matcher(rawText).matches()) {
+                        val cleanedHtml = rawText.replace("\\/", "/")
+                        if (cleanedHtml.startsWith("[") || cleanedHtml.endsWith("]")) {
+                            stripListMarkup(cleanedHtml)
                         } else {
-                            null
+                            cleanedHtml
                         }
                     } else {
-                        ""
+                        // Plain text gets the same stripping without the slash step.
+                        stripListMarkup(rawText)
                     }
 
                     binding.v.let { btnYes ->
@@ -375,24 +351,14 @@
                                         textLink.text = attrs.h.i.g
                                         textLink.visibility = View.VISIBLE
 
-                                        val linkColor = vm.e.value as a_2?
-                                        val linkFormat = linkColor?.t?.h?.i
-
-                                        // Font color is linkFormat.b, else vm.e's i. Underline
-                                        // color is linkFormat.c, else t.h.a, else vm.e's j. Each
-                                        // step skips null or empty strings.
-                                        var fontColor: String? = linkFormat?.b
-                                        if (fontColor == null || fontColor.isEmpty()) {
-                                            fontColor = (vm.e.value as a_2?)?.i
-                                        }
-
-                                        var underlineColor: String? = linkFormat?.c
-                                        if (underlineColor == null || underlineColor.isEmpty()) {
-                                            underlineColor = (vm.e.value as a_2?)?.t?.h?.a
-                                            if (underlineColor == null || underlineColor.isEmpty()) {
-                                                underlineColor = (vm.e.value as a_2?)?.j
-                                            }
-                                        }
+                                        val linkFormat = attrs.h.i
+
+                                        // Font color is linkFormat.b, else bannerData.i. Underline
+                                        // color is linkFormat.c, else t.h.a, else bannerData.j.
+                                        // Each step skips null or empty strings.
+                                        val fontColor = firstNonEmpty(linkFormat.b, bannerData.i)
+                                        val underlineColor =
+                                            firstNonEmpty(linkFormat.c, attrs.h.a, bannerData.j)
                                         UtilityBase.styleButton(
                                             textLink,
                                             linkProperty,
@@ -408,14 +374,8 @@
                                     if (!linkFormat2.h.toBoolean()) {
                                         linkText.text = attrs.h.i.g
 
-                                        val underlineColorInfo = vm.e.value as a_2?
-                                        var underlineColor: String? = underlineColorInfo?.u?.c
-                                        if (underlineColor == null || underlineColor.isEmpty()) {
-                                            underlineColor = (vm.e.value as a_2?)?.t?.h?.a
-                                            if (underlineColor == null || underlineColor.isEmpty()) {
-                                                underlineColor = (vm.e.value as a_2?)?.h
-                                            }
-                                        }
+                                        val underlineColor =
+                                            firstNonEmpty(bannerData.u?.c, attrs.h.a, bannerData.h)
                                         if (underlineColor != null && underlineColor.isNotEmpty()) {
                                             linkText.setTextColor(Color.parseColor(underlineColor))
                                         }
@@ -466,13 +426,12 @@
                     }
 
                     binding.i.let { logoView ->
-                        val bannerDataForLogo = vm.e.value as a_2?
-                        logoView.visibility = if ("one_third" == bannerDataForLogo?.t?.b) View.GONE else View.VISIBLE
+                        logoView.visibility = if ("one_third" == attrs.b) View.GONE else View.VISIBLE
 
                         logoView.contentDescription = attrs.n.d ?: ""
 
                         // The logo sizing and loading run only outside "one_third" mode; in that
-                        // mode binding.i has just been hidden based on vm.e's value.
+                        // mode binding.i has just been hidden by the same attrs.b check.
                         if ("one_third" != attrs.b) {
                             // Any attrs.n.b other than "false" (case ignored), including null,
                             // shows the logo. "false" collapses it to wrap_content height and
